Apps that keep a user's channel choices in their own settings screen can only add or remove channels one step at a time. To bring the library in line with a new selection, the app has to read the current subscriptions, work out the difference itself, and then make separate subscribe and unsubscribe calls. Channels the user dropped are easy to miss, and empty names are handled differently depending on where they are compared. I want one public call, taking either a list or an array, that makes a given set the complete set of subscriptions, with the same default-channel handling as the existing calls.

Today the channel API is purely additive or subtractive. subscribeToPushChannels(List) copies the list, swaps every null or empty entry for DEFAULT_CHANNEL, and hands the copy to ConfigurationManager. unsubscribeToPushChannels(List) does the same copy and substitution before calling unsubscribePushChannels. Neither of them knows what is already subscribed, so "make my subscriptions exactly these" has no direct expression. A caller has to combine getSubscribedChannels with both methods, and it has to repeat the empty-name substitution on its own side to compare correctly. If it compares the raw entry "" against a stored "DEF", it decides wrongly.

I will add replaceSubscribedChannels in two forms, a list form and an array form, to match the pairing the file already uses for subscribe and unsubscribe. The array form only wraps the array with Arrays.asList and forwards it. A null array is passed on as null, so the list form can decide what to do with it. I do not copy the "ignore null or empty array silently" rule from subscribeToPushChannels(String[]). For a replace operation, an empty selection is meaningful: it means the user wants no channels at all.

The list form first checks isInitialized and logs, like every other channel call. It rejects a null list with a log, so an accidental null cannot wipe every subscription, but it accepts an empty list. It then normalises the wanted entries, reads the current set from ConfigurationManager.getAllSubscribedChannels, and builds two lists. One holds the current channels that are not wanted. The other holds the wanted channels that are not current. Duplicates are collapsed within each list. It sends the removal list through unsubscribePushChannels and the addition list through subscribeToPushChannels, and it skips either call when its list is empty, so nothing unnecessary goes to the console. Both lists are computed before either call. That matters because getAllSubscribedChannels probably returns the manager's own live list, and an unsubscribe could change it while I iterate. I also treat a null result from it as "nothing subscribed", because I have not confirmed that it never returns null.

The substitution has to be identical on every path. Otherwise a "" in the wanted list would look different from the "DEF" that subscribe stored. The same three-line loop already exists in both list methods, so I move it into a private static normalizeChannels helper. The two existing methods and the new one all call that helper. The helper keeps duplicates and order, so the existing methods send exactly the same lists as before. Their doc comments, which describe copying with substitution and keeping duplicates, stay accurate.

I considered building the method from unSubscribeAll followed by subscribeToPushChannels. It is simpler, but it briefly drops every subscription, and it sends a removal and a re-subscription for channels that never changed. Working out the difference avoids both problems.

Here is an example. The current subscriptions are news, DEF and sport, and the caller passes news, "" and weather. Today, calling subscribeToPushChannels with that list sends news, DEF and weather, and sport stays subscribed. With the new call, the wanted set becomes news, DEF and weather. The manager is asked to unsubscribe sport only and to subscribe weather only, while news and DEF are left alone. If the caller instead passes an empty list with the same current state, the call unsubscribes news, DEF and sport and subscribes nothing.

Some edge cases remain. If the wanted list contains the same channel twice, or both null and "", it produces a single addition of that channel, or of DEFAULT_CHANNEL, when it is not yet subscribed. If the wanted set already matches the current set, neither manager method is called. Before initialisation, only the log line appears.

A test should pin down several things. When the sets are equal, no manager call is made. An empty list removes everything. A null list changes nothing. Empty names match a stored DEFAULT_CHANNEL. The array form behaves like the list form, including for a null array. The existing list methods still pass ["news", "DEF", "DEF"] for the input ["news", "", null].

@@ -744,6 +744,14 @@
     }
 
     /**
+     * Wraps the array as a list and hands it to the list overload. Unlike subscribeToPushChannels,
+     * an empty array is passed on, because here it means "no channels at all".
+     */
+    public void replaceSubscribedChannels(String[] wantedChannels) {
+        replaceSubscribedChannels(wantedChannels == null ? null : Arrays.asList(wantedChannels));
+    }
+
+    /**
      * Mirrors subscribe: a null or empty name unsubscribes DEFAULT_CHANNEL.
      */
     public void unSubscribe(String channel) {
@@ -800,11 +808,7 @@
             return;
         }
         if  ((userSubscribedChannels != null) && (userSubscribedChannels.size() > 0)) {
-            List<String> channels = new ArrayList<>();
-            for (String channel : userSubscribedChannels) {
-                channels.add(StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel);
-            }
-            ConfigurationManager.getInstance().subscribeToPushChannels(channels);
+            ConfigurationManager.getInstance().subscribeToPushChannels(normalizeChannels(userSubscribedChannels));
         }
     }
 
@@ -818,12 +822,59 @@
             return;
         }
         if (userSubscriptionsToRemove != null && !userSubscriptionsToRemove.isEmpty()) {
-            List<String> channels = new ArrayList<>();
-            for (String channel : userSubscriptionsToRemove) {
-                channels.add(StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel);
-            }
-            ConfigurationManager.getInstance().unsubscribePushChannels(channels);
-        }
+            ConfigurationManager.getInstance().unsubscribePushChannels(normalizeChannels(userSubscriptionsToRemove));
+        }
+    }
+
+    /**
+     * Makes the given list the complete set of subscriptions: subscribed channels that are not
+     * listed are unsubscribed, and listed channels that are not yet subscribed are subscribed.
+     * Null or empty entries stand for DEFAULT_CHANNEL, and each channel is sent once. An empty
+     * list removes every subscription, while a null list is ignored.
+     */
+    public void replaceSubscribedChannels(List<String> wantedChannels) {
+        if (!isInitialized) {
+            PushLog.e(TAG, "Can not replace subscribed channels with \"" + wantedChannels + "\". Library is not initialized");
+            return;
+        }
+        if (wantedChannels == null) {
+            PushLog.e(TAG, "Can not replace subscribed channels, channel list is null");
+            return;
+        }
+        List<String> wanted = normalizeChannels(wantedChannels);
+        List<String> current = ConfigurationManager.getInstance().getAllSubscribedChannels();
+        List<String> toRemove = new ArrayList<>();
+        if (current != null) {
+            for (String channel : current) {
+                if (!wanted.contains(channel) && !toRemove.contains(channel)) {
+                    toRemove.add(channel);
+                }
+            }
+        }
+        List<String> toAdd = new ArrayList<>();
+        for (String channel : wanted) {
+            if ((current == null || !current.contains(channel)) && !toAdd.contains(channel)) {
+                toAdd.add(channel);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            ConfigurationManager.getInstance().unsubscribePushChannels(toRemove);
+        }
+        if (!toAdd.isEmpty()) {
+            ConfigurationManager.getInstance().subscribeToPushChannels(toAdd);
+        }
+    }
+
+    /**
+     * Copies the list in order, replacing each null or empty entry with DEFAULT_CHANNEL and
+     * keeping duplicates.
+     */
+    private static List<String> normalizeChannels(List<String> channels) {
+        List<String> normalized = new ArrayList<>();
+        for (String channel : channels) {
+            normalized.add(StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel);
+        }
+        return normalized;
     }
 
     /**
